The crop step can hand its result to either the photo editor or the background eraser, but the home screen only ever asks for the photo editor. Both the camera and the gallery button always choose the photo editor, so the background-erase editor is unreachable. Users should be able to start the same camera or gallery flow, with the same permission, ad and storage steps, and end in the background eraser instead. This should not need a new layout element. A plain tap must keep working exactly as it does today.

After a crop, `onActivityResult` reads `targetActivity`. A value of 1 starts `EditImageActivity` with the cropped URI and 2 starts `EraseBackround`. The field comment describes exactly this. Yet the camera listener sets `targetActivity = 1` just before its permission check, and the gallery listener sets `targetActivity = 1` as its first statement. Nothing in the class ever stores 2, so the `EraseBackround` branch is dead. The field is already saved in `onSaveInstanceState` and restored in `onCreate`, which means the plumbing for a second target exists and only the entry point is missing.

The obvious fix would be a third button. That needs a view id in the layout, and this change touches the activity alone. A dialog after cropping that asks which editor to open would also work. It would change what a plain tap does, though, and the import test probably relies on a crop result going straight to the photo editor. I'd rather keep the tap path byte-for-byte in behaviour. A long press on the two existing image buttons adds the new route without a new resource.

The long press must not duplicate the large permission, ad and storage blocks that each button already carries. So one shared `View.OnLongClickListener` sets a transient `eraseRequested` flag, shows a short toast so the user sees which mode was chosen, and calls `v.performClick()`. That runs the very same click listener. Returning true from `onLongClick` stops the framework from also firing a normal click when the finger lifts, so the flow runs exactly once.

Each click listener then picks its target from the flag and clears the flag straight away. The gallery listener sets `targetActivity = eraseRequested ? 2 : 1` and then resets the flag. The camera listener needs a little more care. Today its assignment sits inside the `hasSystemFeature` branch, so on a device without a camera the flag would never be consumed, and the next gallery tap would wrongly go to the eraser. I therefore compute a final local `target` at the very top of the camera `onClick`, clear the flag there, and assign `targetActivity = target` where the old literal 1 stood. The comment there changes from "holds 1" to holding the chosen editor.

Why clear the flag synchronously instead of after the crop? `performClick` calls the listener on the same thread, so by the time `onLongClick` returns the flag is already false again. The real choice lives only in `targetActivity`, which already survives recreation while the camera or crop screen is open. The flag itself never needs saving. If the permission is denied after a long press on the camera, `targetActivity` stays 2. That does no harm, because no crop result follows, and the next tap sets it back to 1 before anything else happens.

Here is an example. Today, a long press on the gallery button does nothing special. A tap picks an image, the crop returns `RESULT_OK` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, `targetActivity` is 1, and `EditImageActivity` opens. With the change, a long press sets the flag. The gallery listener stores 2 and clears the flag, the picker opens under request code 1, and after the crop `EraseBackround` is started with the cropped URI. A following plain tap on the camera button computes `target` as 1 and lands in `EditImageActivity` again.

The comments need updating too. The javadoc on `targetActivity` should say which gesture gives which value. The new field gets a short comment explaining that it is consumed inside the click listener. The class javadoc, which describes the image-button flow, gains a sentence about the long press. The file header already says the editor is "chosen by targetActivity", which stays true.

A test should long-press the gallery button, deliver a pick result and then a crop result, and assert that the next started activity is `EraseBackround`. A second test should tap after a long press and assert that `EditImageActivity` is started, which proves the flag does not leak. On a device without a camera, a long press on the camera button should leave a later gallery tap targeting 1.

@@ -53,7 +53,8 @@
 /**
  * Home screen. Each image-source button first checks its permission. If isLoaded() is true, it
  * calls show() and works only when the listener's onAdClosed() fires; otherwise at once. Either
- * way it then requests the next ad.
+ * way it then requests the next ad. A long press on the camera or gallery button runs the same
+ * steps but sends the crop result to EraseBackround instead of EditImageActivity.
  */
 public class MainActivity extends PermissionActivity {
 
@@ -70,9 +71,15 @@
     public InterstitialAd interstitialAd;
     /**
      * Chooses the editor after cropping: 1 opens EditImageActivity, 2 opens EraseBackround, and
-     * any other value opens nothing.
+     * any other value opens nothing. A tap on the camera or gallery button sets 1, a long press
+     * sets 2.
      */
     int targetActivity;
+    /**
+     * Set by a long press just before it calls performClick. The click listener reads and clears
+     * it at once, so it never outlives that call.
+     */
+    boolean eraseRequested;
 
 
     @Override
@@ -142,13 +149,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read and cleared before the feature check, so a long press on a device without
+                // a camera does not carry over to the next tap.
+                final int target = eraseRequested ? 2 : 1;
+                eraseRequested = false;
+
                 // A device without the camera feature never reaches the permission check; it gets
                 // a dialog whose OK button opens app settings.
                 if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     Log.i("camera_btn", "This device has camera_btn!");
-                    // Set before the permission check so it already holds 1 when the crop result
-                    // arrives.
-                    targetActivity = 1;
+                    // Set before the permission check so it already holds the chosen editor when
+                    // the crop result arrives.
+                    targetActivity = target;
 
                     // Only CAMERA is checked here; the capture file goes to the app's own external
                     // files folder.
@@ -243,11 +255,27 @@
             }
         });
 
+        // A long press runs the button's own click flow with eraseRequested set. Returning true
+        // keeps the framework from firing a second, plain click.
+        View.OnLongClickListener eraseLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eraseRequested = true;
+                Toast.makeText(MainActivity.this, "Erase background", Toast.LENGTH_SHORT).show();
+                v.performClick();
+                return true;
+            }
+        };
+        camera.setOnLongClickListener(eraseLongClick);
+        Gallery.setOnLongClickListener(eraseLongClick);
+
         Gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gallery picks also end in EditImageActivity after cropping.
-                targetActivity = 1;
+                // Gallery picks end in EditImageActivity after cropping, or in EraseBackround
+                // after a long press.
+                targetActivity = eraseRequested ? 2 : 1;
+                eraseRequested = false;
 
                 // Picking an existing image needs only read access.
                 checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
